The four accessors for a date-time element's text and its ValueType each repeat the same "not loaded" test, error number and message, with the real work pushed into an else branch. State that rule once, so each accessor reads as what it does and the error cannot drift between them. Callers must notice no difference: same results, same exception, same number and text.

Each of getValue, getValueType, setValue and setValueType opens by comparing FXMLElement with null and throwing EElXMLWSSError with 729356 and "DateTime is not loaded". The useful statement then sits under an else that does nothing, since the branch before it has already thrown. In setValueType this is at its worst: the loaded test and the choice between removing and setting the attribute are chained into one if / else if / else, so two unrelated questions look like three cases of a single one. The number and text are also typed out four times, and nothing keeps them equal.

I want one private method that either returns the held element or throws that error, with the accessors working on what it returns. Simply dropping the else keywords would flatten the code, but it would leave four copies of the number and message, which is the larger half of the awkwardness. A check that returns nothing would also work, yet each accessor would then go back to the field and a reader would have to trust that the check came first. Returning the element ties the two together. I call it getLoadedDateTimeElement and keep it private, because it serves only this class; the long name also makes a clash with an inherited method unlikely.

With no element held, getValueType() throws error 729356 today and does the same afterwards. The order in setValueType matters: setValueType("") with no element throws now, before the empty string is ever looked at, so the element has to be fetched ahead of the test on Value. With an element held, setValueType("") and setValueType(null) both take the removeAttribute path before and after, while setValueType("abc") reaches setAttribStrings("ValueType", "abc") in both. I fetch the element into a local there, as both branches need it.

The comment in getValue about which constructors set FXMLElement describes the shared rule and not that getter alone, so it belongs with the new method, reworded to cover any accessor. The signatures of the four public methods stay as they are. I know that the username token and timestamp classes create these objects by name only and later write a UTC value through them, so the unloaded state is a real one and the exact error is worth preserving. The one trace of the change is an extra frame at the top of the stack trace, which I doubt anything depends on.

A test should pin the unloaded case for all four accessors, checking the exception type, and include setValueType with an empty string to hold the order of the checks. On a loaded element it should write and read back a text and a ValueType, then clear the type with null and with "" and confirm that the attribute is gone.

@@ -98,22 +98,23 @@
 
 	}
 
+	// The (element, name) constructor sets FXMLElement, but the name-only constructors here do
+	// not. Using an accessor before an element is held throws the not-loaded error.
+	private TElXMLDOMElement getLoadedDateTimeElement()
+	{
+		if (FXMLElement == null)
+			throw new EElXMLWSSError(729356,"DateTime is not loaded");
+		return FXMLElement;
+	}
+
 	public final String  getValue()
 	{
-		// The (element, name) constructor sets FXMLElement, but the name-only constructors here do
-		// not. Calling this before an element is held throws the not-loaded error.
-		if (FXMLElement == null)
-			throw new EElXMLWSSError(729356,"DateTime is not loaded");
-		else
-			return SBXMLUtils.getTextFromXMLElement(FXMLElement);
+		return SBXMLUtils.getTextFromXMLElement(getLoadedDateTimeElement());
 	}
 
 	public final String  getValueType()
 	{
-		if (FXMLElement == null)
-			throw new EElXMLWSSError(729356,"DateTime is not loaded");
-		else
-			return FXMLElement.getAttribStrings("ValueType");
+		return getLoadedDateTimeElement().getAttribStrings("ValueType");
 	}
 
 	public final Date  getValueUTC()
@@ -124,20 +125,16 @@
 
 	public final void setValue(String Value)
 	{
-		if (FXMLElement == null)
-			throw new EElXMLWSSError(729356,"DateTime is not loaded");
-		else
-			FXMLElement.setTextContent(Value);
+		getLoadedDateTimeElement().setTextContent(Value);
 	}
 
 	public final void setValueType(String Value)
 	{
-		if (FXMLElement == null)
-			throw new EElXMLWSSError(729356,"DateTime is not loaded");
-		else if ((Value == null) || (Value.length() <= 0))
-			FXMLElement.removeAttribute("ValueType");
+		TElXMLDOMElement element = getLoadedDateTimeElement();
+		if ((Value == null) || (Value.length() <= 0))
+			element.removeAttribute("ValueType");
 		else
-			FXMLElement.setAttribStrings("ValueType", Value);
+			element.setAttribStrings("ValueType", Value);
 	}
 
 	public final void setValueUTC(Date Value)
